The element/background tab labels in the media library screen can show the wrong tab as selected. They are only recolored when the pager reports a page change. Setting the pager up again each time the fragment becomes visible, and the first setup, never report one. The labels can then keep highlighting a tab other than the page on screen.

The two page listeners also duplicate the coloring. The one built while creating the switcher uses a color lookup that exists only on newer Android versions. The labels should always match the visible page, on every supported API level.

Today the fragment colors its two tab labels, tvElement and tvBackground, only from inside an onPageSelected callback. onLazyLoadOnce installs such a listener on pagerSwitcher right after calling setupViewPager. For position 0 it makes the element label black and the background label home_textColor2. For position 1 it does the reverse, and for any other position it does nothing. createSwitcherWithListener carries a second copy of the same branches, attached while it constructs a BaseTabSwitcher.

The weakness is that onPageSelected is the only path that ever touches the label colors. onVisibleToUser calls pagerSwitcher.setupViewPager again on every visibility event with the same child fragment manager, pager and tab list, and then stops. Setting a pager up afresh probably hands it a new adapter. A new adapter either puts the pager back on page 0 or leaves it where it was, and it usually does so without firing onPageSelected. Either way, nothing afterwards looks at which page is actually showing.

Suppose the user is on the background tab. The last onPageSelected call got position 1, so tvBackground is black and tvElement is home_textColor2. Then the fragment is hidden and shown again, for example by switching home tabs and coming back. onVisibleToUser runs setupViewPager. If the pager comes back on page 0, the element page is on screen while the background label is still the highlighted one. The labels stay wrong until the user swipes or taps a tab. The first display has the same gap in a milder form. Before any selection event the labels carry whatever colors the layout gives them, and nothing in this class ties those colors to page 0.

The second problem is in createSwitcherWithListener. Its callback uses getContext().getColor(int), which exists only from API 23. The @RequiresApi annotation on the callback quiets lint but protects nothing at runtime. On an older device the first page selection through that switcher would fail on the missing method. The listener in onLazyLoadOnce avoids this by using getResources().getColor, which is deprecated but works everywhere. So the two copies already disagree on how they fetch the same colors.

I want one private method, applyTabColors(int position), that holds the only copy of the recoloring branches. Both onPageSelected implementations will call it. I will also call it with viewPager.getCurrentItem() right after each setupViewPager call, once at the end of onLazyLoadOnce after the listener is installed and once in onVisibleToUser. Reading the current item instead of assuming page 0 matters here. I do not need to know whether BaseTabSwitcher resets the pager or keeps its position. Whatever page the pager reports is the page that is drawn, and the labels will follow it.

For the colors I will use ContextCompat.getColor(getContext(), ...) from the support library, which the file already depends on for ViewPager. It resolves colors on every API level without the deprecated call, so the @RequiresApi annotations on the two onPageSelected methods are no longer needed. The comment explaining the API 23 requirement in createSwitcherWithListener becomes false and has to be replaced. The comment in onLazyLoadOnce that describes the color mapping moves to the new method, where the mapping now lives. The file header should also say that labels are recolored after each setup. The @RequiresApi on onViewClicked is unrelated to the colors, so I leave it, and the Build and RequiresApi imports stay in use because of it. The only new import is ContextCompat.

I considered a narrower fix: in onVisibleToUser, save the current item before setupViewPager and restore it afterwards with setCurrentItem. That would keep the user on the background tab. It still depends on onPageSelected firing, though, and it would not fire if the restored item equals what the pager already reports. It also changes navigation behaviour, which nobody asked for, and it leaves the first display and the API problem untouched. Another option is to call the listener's onPageSelected by hand after setup. That would mean keeping a reference to an anonymous listener and still duplicating the branches in createSwitcherWithListener. A shared method is simpler and fixes all three spots the same way.

Edge cases: when getCurrentItem returns something other than 0 or 1, applyTabColors changes nothing, as the old listener did. With two tabs that can only happen on an empty adapter, which tabClassNames rules out. The calls run only in lifecycle callbacks where the fragment is attached and its views are bound, so getContext() and the label fields are available. onLazyLoadOnce and onVisibleToUser already dereference pagerSwitcher and viewPager at that point. Tapping the tab that is already selected still fires no selection event. That is harmless, because the labels already match.

With the new lines, the earlier example plays out differently. After the fragment becomes visible again, setupViewPager runs and applyTabColors receives getCurrentItem(). If the pager is back on page 0, tvElement becomes black and tvBackground home_textColor2, matching the element page on screen. If the pager kept page 1, the call gives tvBackground black and tvElement home_textColor2, which repeats the previous colors and changes nothing visible. On first display, onLazyLoadOnce ends by coloring for the current page, normally page 0, so the element label is black from the start instead of depending on the layout.

For createSwitcherWithListener the visible behaviour on API 23 and later is unchanged: position 0 and position 1 give exactly the same colors as before. On older API levels it no longer relies on a method that does not exist there. No public signature changes. createSwitcher, createSwitcherWithListener and onViewClicked keep their names and parameters, so the generated view binding and HomePageActivity, which only constructs the fragment, are unaffected.

A test should show the fragment, select page 1, hide and show the fragment so that onVisibleToUser runs, and then check that the highlighted label matches viewPager.getCurrentItem(). It should also check the label colors before any swipe, right after the first lazy load, and expect the element label to be black on page 0. A third case could build the pager through createSwitcherWithListener on a pre-23 emulator, select page 1, and expect the reversed colors with no failure.

@@ -3,12 +3,15 @@
  * tabs switch pages and an add button opens an upload menu popup. init creates the switcher once.
  * onLazyLoadOnce sets up the pager and installs a listener that recolors the tab labels for the
  * selected page, and onVisibleToUser sets up the pager again whenever the fragment becomes
- * visible. Both of those read pagerSwitcher, so they depend on init having run first.
+ * visible. Both of those read pagerSwitcher, so they depend on init having run first. After each
+ * setup the tab labels are recolored from the pager's current page, so they never disagree with
+ * the page on screen.
  */
 package com.gartevan.ui.Fragment;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,20 +105,12 @@
 
                     }
 
-                    // getContext().getColor(int) exists only from API 23, hence the RequiresApi
-                    // annotation; this variant attaches its listener while constructing the
-                    // switcher.
-                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    // Same recoloring as the listener installed in onLazyLoadOnce; this variant
+                    // attaches its listener while constructing the switcher.
                     @Override
                     public void onPageSelected(int position) {
                         LogUtils.log("onPageSelected", "当前位置" + position);
-                        if (position == 0) {
-                            tvElement.setTextColor(getContext().getColor(R.color.black));
-                            tvBackground.setTextColor(getContext().getColor(R.color.home_textColor2));
-                        } else if (position == 1) {
-                            tvElement.setTextColor(getContext().getColor(R.color.home_textColor2));
-                            tvBackground.setTextColor(getContext().getColor(R.color.black));
-                        }
+                        applyTabColors(position);
                     }
 
                     @Override
@@ -134,12 +129,27 @@
         return new BaseTabSwitcher(getContext(), getChildFragmentManager(), viewPager, tabClassNames);
     }
 
+    /**
+     * Colors the tab labels for the given page: the element label black and the background label
+     * home_textColor2 on page 0, and the reverse on page 1; any other position changes nothing.
+     * ContextCompat resolves the colors on every API level, unlike Context.getColor(int), which
+     * exists only from API 23.
+     */
+    private void applyTabColors(int position) {
+        if (position == 0) {
+            tvElement.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            tvBackground.setTextColor(ContextCompat.getColor(getContext(), R.color.home_textColor2));
+        } else if (position == 1) {
+            tvElement.setTextColor(ContextCompat.getColor(getContext(), R.color.home_textColor2));
+            tvBackground.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+    }
+
     @Override
     protected void onLazyLoadOnce() {
         LogUtils.log("yxy, onLazyLoadOnce()..................................");
-        // The pager is set up before the listener is installed. The listener colors the element
-        // label black and the background label home_textColor2 on page 0, and the reverse on page
-        // 1; any other position changes nothing.
+        // The pager is set up before the listener is installed. Setting up the pager may report no
+        // page selection, so the labels are also colored once for the page already showing.
         pagerSwitcher.setupViewPager(getChildFragmentManager(), viewPager, tabClassNames);
 
 
@@ -149,18 +159,10 @@
 
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onPageSelected(int position) {
                 LogUtils.log("onPageSelected", "当前位置" + position);
-
-                if (position == 0) {
-                    tvElement.setTextColor(getResources().getColor(R.color.black));
-                    tvBackground.setTextColor(getResources().getColor(R.color.home_textColor2));
-                } else if (position == 1) {
-                    tvElement.setTextColor(getResources().getColor(R.color.home_textColor2));
-                    tvBackground.setTextColor(getResources().getColor(R.color.black));
-                }
+                applyTabColors(position);
             }
 
             @Override
@@ -169,14 +171,18 @@
             }
         });
 
+        applyTabColors(viewPager.getCurrentItem());
+
     }
 
     @Override
     protected void onVisibleToUser() {
         LogUtils.log("yxy, onVisibleToUser event occurs..................................");
         // Runs on every visibility event, reusing the same switcher and tab list, and needs
-        // pagerSwitcher from init.
+        // pagerSwitcher from init. Setting the pager up again may report no page selection, so the
+        // labels are recolored here for whatever page the pager now shows.
         pagerSwitcher.setupViewPager(getChildFragmentManager(), viewPager, tabClassNames);
+        applyTabColors(viewPager.getCurrentItem());
     }
 
 
